The question viewer can be opened from the middle of the bookmark list, but bookmarks can only be paged forward: from a given bookmark we get the rows that follow it, never the ones before it. A user who opens an older bookmark therefore has no way to step back to the newer ones unless the list is paged again from the start. Please make the page before a bookmark available too, both by bookmark id and by question id. It should keep the same page size and newest-first order, and arrive separately from the next pages. Existing forward paging must not change.

Today loadBookMarksAfter is the only way to get a page. It reads the subject's rows, finds the position of bookMarkId, adds 1, and posts rows.drop(start).take(PAGE_SIZE) to bookmarkPages. fetchBookmarks serves the question viewer: it looks up the bookmark of questionId and delegates to loadBookMarksAfter. Both calls only move forward, so everything ahead of the anchor bookmark is dropped.

That is a real limit for the viewer, because it is anchored on whichever question the user tapped. Take 60 stored bookmarks for a subject, with the viewer opened on the row at index 40. fetchBookmarks ends up with start equal to 41 and posts the rows at indexes 41 to 59, which is 19 rows. The 40 newer rows at indexes 0 to 39 can only be reached by asking for pages from the beginning with an empty bookMarkId and working forward to the anchor.

I will add loadBookMarksBefore, which takes the rows up to but not including the anchor and keeps the last PAGE_SIZE of them. The end of the slice matters here: take(PAGE_SIZE) on the preceding rows would return the newest ones, which may lie far from the anchor and leave a gap. With takeLast, the example gives indexes 15 to 39. Asking again with the id of the row at index 15 gives indexes 0 to 14, and asking with the id of the row at index 0 gives an empty list. The rows stay in their stored order, newest first, so a caller can put each page directly in front of what it already holds.

An alternative is a direction flag on loadBookMarksAfter, posting to the same bookmarkPages. I decide against it for two reasons. The name would contradict the behaviour, and an observer that gets a FetchSuccess with a list of rows could not tell whether to append or prepend it. Existing observers of bookmarkPages probably append whatever arrives, so a backward page on that event would end up in the wrong place. A second ActionEvent, previousBookmarkPages, keeps the two directions apart and leaves bookmarkPages with exactly the pages it carries now.

The unknown anchor needs care. indexOfFirst returns -1 when no row has the id, and the forward path turns that into 0 by adding 1, so it starts at the first row. Backwards, -1 would go straight into take, which throws an IllegalArgumentException for a negative count. I therefore clamp the index to 0, which makes the page empty. This also agrees with the forward meaning of an empty id: it stands for the position ahead of the first row, and nothing precedes that. The empty page is still posted, so a caller learns that it has reached the newest bookmark.

The viewer knows a question id rather than a bookmark id, so it needs a backward counterpart of fetchBookmarks. Both would perform the same lookup, so I move it into a private bookMarkIdOf that returns an empty string when the question has no bookmark. fetchBookmarks still passes the same id, bookId and refresh to loadBookMarksAfter, so its result does not change. The new functions do not take classId, bookId or refresh, because none of these would affect the rows.

Existing signatures stay as they are, which matters because LaunchTopicLoadCoroutine calls loadBookMarksAfter. Like the forward call, the backward one reads the table on the calling thread, and going through the question id reads it twice. I accept that cost because fetchBookmarks already has it, and I repeat the threading remark in the new documentation. The comment on PAGE_SIZE should also say that the limit holds in both directions.

Tests should use a repository with 60 rows and pin down the three backward pages described above, including their order and the final empty one. They should also cover an unknown bookmark id and a question without a bookmark, both of which give an empty page on previousBookmarkPages. One more check should confirm that a backward request posts nothing to bookmarkPages, and that fetchBookmarks from index 40 still posts indexes 41 to 59.

@@ -19,6 +19,13 @@
     val bookmarkPages = ActionEvent()
 
     /**
+     * The pages before a bookmark that [loadBookMarksBefore] posts (FetchSuccess of a list of rows,
+     * empty when no bookmark precedes it). They are kept apart from [bookmarkPages] so that an
+     * observer knows at which end of its list a page belongs.
+     */
+    val previousBookmarkPages = ActionEvent()
+
+    /**
      * Posts the next page (up to [PAGE_SIZE] rows, newest first) of the subject's stored bookmarks
      * that follow the bookmark [bookMarkId] (the last one shown; "" starts at the first). An empty
      * [subjectId] pages through all bookmarks; [classId] and [refresh] are the caller's context and
@@ -31,12 +38,38 @@
     }
 
     /**
+     * Posts the page (up to [PAGE_SIZE] rows, newest first) of the subject's stored bookmarks that
+     * directly precede the bookmark [bookMarkId] (the first one shown) to [previousBookmarkPages].
+     * The page is empty when [bookMarkId] is the first bookmark, is "" or is not stored. An empty
+     * [subjectId] pages through all bookmarks. The table is read on the calling thread, so call it
+     * off the main thread.
+     */
+    fun loadBookMarksBefore(subjectId: String, bookMarkId: String) {
+        val rows = repository.getBookmarksBySubject(subjectId)
+        val end = rows.indexOfFirst { it.id == bookMarkId }.coerceAtLeast(0)
+        previousBookmarkPages.postValue(FetchSuccess(rows.take(end).takeLast(PAGE_SIZE)))
+    }
+
+    /**
      * The same next page for the question viewer opened from the bookmark list: the page after the
      * bookmark of [questionId] ([bookId] is the viewer's book and does not narrow the rows).
      */
     fun fetchBookmarks(questionId: String, subjectId: String, bookId: String, refresh: Boolean) {
+        loadBookMarksAfter(bookId, subjectId, bookMarkIdOf(questionId, subjectId), refresh)
+    }
+
+    /**
+     * The previous page for the question viewer: the page before the bookmark of [questionId],
+     * posted as [loadBookMarksBefore] does. It is empty when the question has no stored bookmark.
+     */
+    fun fetchBookmarksBefore(questionId: String, subjectId: String) {
+        loadBookMarksBefore(subjectId, bookMarkIdOf(questionId, subjectId))
+    }
+
+    /** The id of the subject's stored bookmark of [questionId], or "" when there is none. */
+    private fun bookMarkIdOf(questionId: String, subjectId: String): String {
         val bookMark = repository.getBookmarksBySubject(subjectId).firstOrNull { it.questionId == questionId }
-        loadBookMarksAfter(bookId, subjectId, bookMark?.id.orEmpty(), refresh)
+        return bookMark?.id.orEmpty()
     }
 
     /**
@@ -66,7 +99,7 @@
     }
 
     companion object {
-        /** Rows per bookmark page, as the bookmark list pages them. */
+        /** Rows per bookmark page in either direction, as the bookmark list pages them. */
         const val PAGE_SIZE = 25
     }
 }
